The more-options bottom sheet only honours the own-post choice at one moment, when the dialog is first set up. If that choice changes once the sheet is already laid out, the sheet keeps showing the old options. If the fragment is recreated, for example on rotation, the choice is lost and the sheet falls back to the "not own post" layout. A user could then see "Report this post" on their own post and lose edit and delete. The sheet should always show the options for the current choice, whenever it is made and across recreation.

Right now `ownPost` is a plain package-level field. It is written by `setOwnPost` and read once inside `setupDialog`, where an if/else hides either the report option or the edit and delete options. The comments say this openly: the choice must be made before setup, and a later call does not change what is laid out. Callers follow that pattern. They create the sheet, call `setOwnPost` and set a listener. Some of them call `setOwnPost` with both `true` and `false` on the same instance, probably on different branches.

That approach has two gaps. The first is timing. Once `setupDialog` has run, a caller that updates the choice changes only the field, and the visible options stay as they were. The second is recreation. The framework rebuilds a fragment through its empty constructor, so `ownPost` comes back as `false`. `setupDialog` then runs again on the rebuilt fragment and shows the report option. That happens even when the sheet was opened from the user's own post or profile.

Take two cases. In the first, a caller sets `setOwnPost(true)`, the sheet is shown, and then it calls `setOwnPost(false)`. Today edit and delete stay visible and report stays gone. Afterwards the sheet switches straight to report only. In the second, the sheet is opened with `ownPost` true and the device is rotated. Today the rebuilt sheet shows report and hides edit and delete. Afterwards it restores `true` and shows edit and delete again.

For timing, I move the visibility decision into one private helper and call it from `setupDialog` and from `setOwnPost`. `setOwnPost` calls it only when `editOption` is non-null, because that field is first assigned in `setupDialog`. Before then there is nothing to update, and the field alone is enough, as it is today.

The helper must set every view in both branches. The current code never sets edit and delete to visible, because it relies on their default state in the layout. That works when the decision is made once on fresh views, but not when it can flip from false to true. So the true branch now sets edit and delete VISIBLE explicitly. Since those views are probably visible by default in the layout, first setup looks exactly as before.

For recreation, I save `ownPost` in `onSaveInstanceState` and read it back in `onCreate`. I could have moved the value into fragment arguments behind a factory method. That would mean changing every place that calls the constructor and then `setOwnPost`, and those callers must keep working unchanged. The instance-state bundle fits the existing setter style. `onCreate` runs before the dialog is built, so by the time `setupDialog` runs the restored value is already in place. I use `getBoolean` with the current field as its default, so a bundle without the key changes nothing. The key is a private constant, so nothing outside relies on it. Because `ownPost` stays a field with the same name, package access keeps working.

The listener is still not restored on recreation. It is an object the caller supplies and cannot go into a bundle, so a click after recreation behaves as it does today. I leave that alone, because the task is only about which options are offered.

The comments need updating. The one in `setupDialog` that demands the choice be made first is no longer true. Neither is the Javadoc on `setOwnPost` that says later calls have no effect. Both are rewritten to describe the new behaviour.

A test should cover three things. Calling `setOwnPost(false)` on a shown sheet leaves `tv_report` visible and `tv_edit` and `tv_delete` gone. Flipping back to `true` restores edit and delete. A sheet opened with `true` and then recreated still offers `tv_edit` and `tv_delete`. The existing profile test clicks edit and delete on a shown sheet, and that must keep passing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -26,6 +27,7 @@
     private MoreOptionsBottomSheetOnClickListener listener;
     boolean ownPost;
     TextView editOption, deleteOption, reportOption;
+    private static final String STATE_OWN_POST = "own_post";
 
     /**
      * Behavior call back that dismisses the dialog once the sheet is hidden
@@ -49,6 +51,22 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the choice made through
+        // setOwnPost is read back here, before setupDialog lays out the options.
+        if (savedInstanceState != null) {
+            ownPost = savedInstanceState.getBoolean(STATE_OWN_POST, ownPost);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_POST, ownPost);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -67,15 +85,8 @@
         editOption = (TextView) dialog.findViewById(R.id.tv_edit);
         deleteOption = (TextView) dialog.findViewById(R.id.tv_delete);
         reportOption = (TextView) dialog.findViewById(R.id.tv_report);
-        // ownPost must be set through setOwnPost before the dialog is set up, since visibility is
-        // decided once here and never updated.
-        if (ownPost) {
-            reportOption.setVisibility(View.GONE);
-        } else {
-            reportOption.setVisibility(View.VISIBLE);
-            editOption.setVisibility(View.GONE);
-            deleteOption.setVisibility(View.GONE);
-        }
+        // Visibility follows ownPost here and again on every later setOwnPost call.
+        applyOwnPostVisibility();
         //Step 2 - Set the ClickListener for each View.
         editOption.setOnClickListener(this);
         deleteOption.setOnClickListener(this);
@@ -84,10 +95,29 @@
     }
 
     /**
-     * Call before the dialog is shown; a later call does not change the options already laid out.
+     * May be called before or after the dialog is shown; once the options are laid out they are
+     * switched over straight away.
      */
     public void setOwnPost(boolean isOwnPost) {
         ownPost = isOwnPost;
+        if (editOption != null) {
+            applyOwnPostVisibility();
+        }
+    }
+
+    /**
+     * Shows either the owner options (edit, delete) or the report option, depending on ownPost.
+     */
+    private void applyOwnPostVisibility() {
+        if (ownPost) {
+            editOption.setVisibility(View.VISIBLE);
+            deleteOption.setVisibility(View.VISIBLE);
+            reportOption.setVisibility(View.GONE);
+        } else {
+            reportOption.setVisibility(View.VISIBLE);
+            editOption.setVisibility(View.GONE);
+            deleteOption.setVisibility(View.GONE);
+        }
     }
 
     //CallBack of different Options
